Downloads made through the image downloader give no sign of life until they end. The listener hears only the final local path, or null. For stock videos and large original images, the screen has nothing to show between starting the download and its end, so users cannot tell a slow download from a stuck one.

Callers should be able to follow how many bytes have arrived and, when the server states a length, how many there are in total. These reports should arrive on the UI thread. Existing callers that only pass a completion lambda must keep working unchanged.

Today `download` starts a daemon thread that either reuses a non-empty file or opens an `HttpURLConnection`. It then copies `connection.getInputStream()` into a `.part` file in 8192-byte buffers and renames that file to the final name. `Listener` has a single method, `onDownloaded(String)`, which is posted once through `activity.runOnUiThread` at the very end. Nothing is reported during the copy loop. The class comment says the class handles videos as well as images, and for a video that loop can run for a long time with the caller knowing nothing.

The callers all pass lambdas for `onDownloaded`: the background catalog page, the sticker fragment and the stock video list. So `Listener` has to stay a functional interface whose single abstract method is `onDownloaded`. I give it a second method with a default empty body, `onProgress(long bytesRead, long totalBytes)`. Existing lambdas still compile and behave exactly as now. A caller that wants progress implements the interface with an anonymous class or a small named class. I considered a separate progress-listener parameter on a new `download` overload. But that would split one download's events across two objects. Both kinds of event belong to the same download and must be ordered against each other, so one interface is cleaner.

The total comes from `connection.getContentLength()`. I read it inside the try-with-resources, after `getInputStream()` has succeeded, so the connection is already established. An HTTP error has already thrown by that point, so it never reaches the progress code. `getContentLength` returns -1 when the server sends no length, and I pass that -1 through to the listener as "unknown". I chose the int form because it is available on every Android level this code likely targets. The long form needs a newer API. Files beyond 2 GB would report -1 and fall back to byte-step reporting, which is harmless.

The main risk is flooding the UI thread. Each report is a `runOnUiThread` post, and a post per 8192-byte read would queue thousands of runnables for a large video. So I throttle. When the total is known, a report goes out only when the whole percentage `done * 100 / total` rises above the last one reported. That gives at most about 101 reports, however big the file. When the total is unknown, or zero, a report goes out every `PROGRESS_STEP` bytes, which I set at 256 KB. After the loop, if bytes arrived since the last report, one final report posts the exact count. This matters mostly in the unknown-length case, where the tail would otherwise stay unreported.

Take a 50,000,000-byte video read in full 8192-byte chunks. Today the listener sees nothing until `onDownloaded` fires with the path. Under the new lines, the first read gives percent 0, which beats the initial -1, so `onProgress(8192, 50000000)` is posted. Later reports follow each time the percent ticks up, and the last one carries 50000000 at 100 percent. That is about a hundred posts instead of one per read, which would be about 6100. For a response without a length, say 600,000 bytes, the listener gets reports near 262144 and 524288 bytes with total -1. The final report after the loop then posts 600000.

Order matters for callers. All posts come from the one download thread through `runOnUiThread`. From a background thread that call queues onto the main looper in order, so every `onProgress` runs before `onDownloaded`. One edge case is a failure partway through, such as a read timeout. Some progress is reported, then `onDownloaded(null)` follows, as it does today. The same happens if the final rename fails after the last progress report. A reused file, or a URL that fails before any bytes arrive, produces no progress calls at all. The default method makes that silence harmless.

A posted report holds only two long values, so the UI thread can never see a half-updated counter. The throttling state lives in locals of the download thread. Nothing is shared between downloads, and concurrent downloads remain independent.

The comments need to follow. The header comment promises exactly one listener call, which is no longer the whole truth. I extend it to say that progress may come first, that it is skipped for reused files, and that -1 means unknown length. The interface gets its own doc for the new method. The in-loop comment explains the throttle. The comment about the listener running "exactly once" stays true of `onDownloaded`.

A test should pin down four things. With a known length, reports are monotonic, at most one per percent, and end at the full byte count. With an unknown length, reports come every 256 KB plus one exact final report. A reused file produces no progress. And all `onProgress` calls come before the single `onDownloaded`, including when the stream fails partway.

@@ -3,6 +3,8 @@
  * bytes go to a ".part" file first, which is renamed once the copy is complete. A non-empty file
  * already at that name is reused without any network access. Whatever happens, the listener is
  * called once on the activity's UI thread with the absolute path, or with null on any failure.
+ * Before that, while bytes arrive from the network, it may hear throttled progress reports on the
+ * UI thread (total -1 when the server sends no length); a reused file gives no progress reports.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
  * reports the local path (null on failure) on the main thread. A file already there is reused.
  */
 public final class ImageDownloader {
-    /** Hears the end of a download. */
+    /** Hears the progress and the end of a download. */
     public interface Listener {
         void onDownloaded(String localPath);
+
+        /**
+         * Called on the UI thread while bytes arrive from the network, always before onDownloaded
+         * and never for a reused file. totalBytes is -1 when the server sends no length. The
+         * default ignores it, so a lambda for onDownloaded alone keeps working.
+         */
+        default void onProgress(long bytesRead, long totalBytes) {
+        }
     }
+
+    /** Bytes between progress reports when the total length is unknown. */
+    private static final int PROGRESS_STEP = 256 * 1024;
 
     private ImageDownloader() {
     }
@@ -55,10 +68,35 @@
                     // getInputStream throws for HTTP error statuses, so a 404 ends in the catch
                     // block and the listener gets null.
                     try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(part)) {
+                        // -1 when the server sends no Content-Length.
+                        long total = connection.getContentLength();
                         byte[] buffer = new byte[8192];
                         int n;
+                        long done = 0;
+                        long reportedBytes = 0;
+                        long reportedPercent = -1;
                         while ((n = in.read(buffer)) > 0) {
                             os.write(buffer, 0, n);
+                            done += n;
+                            // Reports are throttled so a large video does not flood the UI
+                            // thread: once per whole percent, or every PROGRESS_STEP bytes when
+                            // the length is unknown.
+                            boolean report;
+                            if (total > 0) {
+                                long percent = done * 100 / total;
+                                report = percent > reportedPercent;
+                                reportedPercent = Math.max(reportedPercent, percent);
+                            } else {
+                                report = done - reportedBytes >= PROGRESS_STEP;
+                            }
+                            if (report) {
+                                reportedBytes = done;
+                                postProgress(activity, listener, done, total);
+                            }
+                        }
+                        // The exact final count, which the throttle may have skipped.
+                        if (done > reportedBytes) {
+                            postProgress(activity, listener, done, total);
                         }
                     } finally {
                         connection.disconnect();
@@ -82,4 +120,9 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    private static void postProgress(Activity activity, Listener listener, long bytesRead, long totalBytes) {
+        // Posted from the download thread, so reports keep their order and precede onDownloaded.
+        activity.runOnUiThread(() -> listener.onProgress(bytesRead, totalBytes));
+    }
 }
